A decoded question carries the ids of the members who like it, but a screen can only get the raw list. It must search and count that list itself, and cope with it being null before anything is decoded. Nor is there a dependable way to reflect a like the local user has just given or withdrawn. We want a question to say how many members like it and whether a given member does, and to accept or withdraw one member's like, reporting whether anything changed. Decoding and the existing accessors must behave as they do today.

The question record already holds everything needed to answer "who likes this". decode reads a count and then that many ids into likedMember, and getLikedMember returns that list. What is missing is anything that works on the question's terms: a caller who wants a number or a yes or no has to take the list apart, and a caller who wants to register a like has to alter a list this class owns.

Doing this outside the class is easy to get wrong. The list is null until decode or setLikedMember has run, so every caller needs a check for that. The ids are Long, so Java code that asks the list whether it contains an int value gets false even when the member is there, because an Integer never equals a Long. A method taking a primitive long avoids this, since an int argument is widened before it is boxed.

The count needs care before I expose it. likedMemberCount is a field filled by decode, while setLikedMember assigns only the list. Suppose decode reads a count of 2 with ids 11 and 42, and a caller then sets a list holding just 42. Under the present lines the field still says 2 while the list has one entry. A getter that simply returned the field would publish that disagreement.

I could have the setter and the new methods all update the field, but that keeps two records of one fact and relies on every later change remembering both. It also fails if someone adds to the list they got from getLikedMember. Taking the count from the list's size removes the question altogether. The number read from the buffer is then only needed while decoding, so it becomes a local variable there. In the example above, the count is 2 after decoding and 1 after the setter.

That choice also settles two odd inputs. A negative count such as -1 skips the loop, so the list is empty while today's field holds -1; the new answer is 0. If the buffer runs out among the ids, the list already holds the ones read so far, and the count then describes exactly those rather than the number announced. The bytes consumed and their order are untouched, which matters because the layout is fixed by whoever writes the record.

For adding and withdrawing a like, I considered changing likedMember in place. The trouble is that setLikedMember stores whatever list it is given, and that list may well be read-only, in which case an add would throw. getLikedMember also hands out the same list, so a view walking through it could find it changing underneath. Building a copy, altering that and assigning it avoids both problems, at the cost of copying what is probably a short list. A list fetched earlier therefore stays as it was, and a caller who wants the new state asks again; I want the comments to say so.

Both operations return a boolean so that a caller can skip a redraw when nothing happened. Starting from 11 and 42, adding 42 returns false and leaves the list object alone, while adding 7 returns true and gives 11, 42, 7 with a count of 3. Withdrawing 11 from that returns true and leaves 42 and 7. Withdrawing 99 returns false. On a question that has never been decoded, the count is 0, nobody is reported as liking it, withdrawing returns false and adding creates the first entry.

Repeated ids deserve a thought. Decoding does not filter them, and I leave that alone because getLikedMember must keep returning what was sent; the count includes repeats for the same reason. Withdrawing, however, has to drop every occurrence, otherwise it could return true while the member is still reported as liking the question. The removal passes a boxed Long, which makes it plain that a value is being removed and not a position.

These likes are purely local. Nothing is sent anywhere, and the next non-empty decode replaces the list with what the record says, which is right since the record is the authority. The activity decodes palette data into a fresh question and the question controller keeps a current one and shows its content, so both carry on as before, and the controller's current question is a natural place to use the new methods.

Tests should pin the count after decoding, after the setter and after a null list; adding a member twice; withdrawing an id that appears twice; and adding to a question whose list was set to an unmodifiable one. I would also check that a list obtained before an add keeps its old contents, and that the numbers after the ids still decode to the same values.

@@ -1,6 +1,7 @@
 /*
  * Decodes one question record from a little-endian byte array into plain fields and exposes them
- * through getters and setters. decode reads a string id, a long askerId, a string content, an int
+ * through getters and setters. It also tells who likes the question and lets a like be added or
+ * withdrawn locally. decode reads a string id, a long askerId, a string content, an int
  * count followed by that many longs, then six ints, in exactly that order, so the byte layout and
  * the read order must change together.
  */
@@ -20,9 +21,10 @@
     private String questionId;
     private long askerId;
     private String content;
-    private int likedMemberCount;
-    /**
-     * Set by decode to a new list on each call; getLikedMember hands back that same list.
+    /**
+     * The only record of who likes the question; the count is taken from its size. Set by decode to
+     * a new list on each call; getLikedMember hands back that same list. addLikedMember and
+     * removeLikedMember store a changed copy here and leave the previous list as it was.
      */
     private List<Long> likedMember;
 
@@ -55,7 +57,7 @@
             askerId = byteBuffer.getLong();
             content = StringBytes.readString(byteBuffer);
 
-            likedMemberCount = byteBuffer.getInt();
+            int likedMemberCount = byteBuffer.getInt();
             likedMember = new ArrayList<>();
             // A count of 2 uses 4 bytes for the count and 16 for the ids, after which 24 bytes for
             // status through zIndex must remain; a negative count skips the loop.
@@ -91,6 +93,17 @@
         return likedMember;
     }
 
+    /**
+     * Number of entries in the current list, or 0 when there is no list yet.
+     */
+    public int getLikedMemberCount() {
+        return likedMember == null ? 0 : likedMember.size();
+    }
+
+    public boolean isLikedBy(long memberId) {
+        return likedMember != null && likedMember.contains(memberId);
+    }
+
     public String getQuestionId() {
         return questionId;
     }
@@ -131,6 +144,43 @@
         this.likedMember = likedMember;
     }
 
+    /**
+     * Records a like locally until the next decode replaces the list. Returns false, changing
+     * nothing, if the member already likes the question. A list fetched earlier through
+     * getLikedMember does not show the new entry.
+     */
+    public boolean addLikedMember(long memberId) {
+        if (isLikedBy(memberId)) {
+            return false;
+        }
+        // The current list may be null or, when it came from setLikedMember, read-only.
+        List<Long> updated = new ArrayList<>();
+        if (likedMember != null) {
+            updated.addAll(likedMember);
+        }
+        updated.add(memberId);
+        likedMember = updated;
+        return true;
+    }
+
+    /**
+     * Withdraws a like locally until the next decode replaces the list. Returns false, changing
+     * nothing, if the member does not like the question. A list fetched earlier through
+     * getLikedMember keeps the entry.
+     */
+    public boolean removeLikedMember(long memberId) {
+        if (!isLikedBy(memberId)) {
+            return false;
+        }
+        List<Long> updated = new ArrayList<>(likedMember);
+        // decode keeps repeated ids, so one removal may not be enough.
+        while (updated.contains(memberId)) {
+            updated.remove(Long.valueOf(memberId));
+        }
+        likedMember = updated;
+        return true;
+    }
+
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
     }
